The consent sheet breaks on ordinary titles. If the configured title contains a plain percent sign, or uses the "%@" name placeholder twice, filling in the title throws and the sheet never appears. In the descriptions and the two button labels, "%@" is shown to the user as typed. A host app's wording should never stop a user from signing in. Any percent sign should be safe, and every "%@" in these texts should become the miniapp's name. Titles using %s, %1$s or %% must read as they do today; other format codes in a title may simply appear as written.

The title is the fragile spot. The present code picks the first non-blank value from the passed config, the global config and the string resource, swaps "%@" for "%s", and hands the result to String.format with miniapp.name as the only argument. That makes text written by a host app into a format string. Anything in it that looks like a conversion gets interpreted, and a conversion that is invalid or has no argument throws.

Take the title "Sign in to %@ in 100% privacy" and a miniapp called Shop. After the swap the template is "Sign in to %s in 100% privacy". The formatter fills the first conversion, then reads "% p" as a conversion with a space flag. There is no conversion p, so it throws UnknownFormatConversionException. Nothing around that statement catches it, so the sheet fails while its views are being filled in. With literal substitution the same title reads "Sign in to Shop in 100% privacy".

The second failure is a repeated placeholder. "Let %@ open your %@ account" becomes a template with two "%s" conversions and one argument, and the second one throws MissingFormatArgumentException. The existing comment admits this by saying the template may hold at most one placeholder, but a comment in this class does little for whoever writes the config value. Replacing each occurrence independently removes the limit altogether, so that sentence has to go along with the call.

The descriptions and the button labels have the opposite problem. They go through the same three-step choice but never through any substitution. A requiredFieldsDescription of "%@ asks for:" reaches the user as "%@ asks for:", while the same placeholder in the title becomes a name. These values sit next to the title in the same consent config, so a host has good reason to expect the placeholder to work in all of them. Under the new code that description reads "Shop asks for:".

The smallest conceivable repair is to wrap String.format in runCatching, as the tint code below the allow button does for colours. I don't want that here. A colour that can't be parsed has a sensible fallback in the layout's tint, but a title that can't be formatted would either show its raw placeholder or lose the host's wording. Passing the name several times as extra arguments would cure the repeated placeholder and leave the stray percent sign broken. Escaping percent signs before formatting means deciding which ones are real conversions, and once I can tell that, the formatter has nothing left to do.

So I scan for a short list of known tokens and replace only those. For the title the list is "%@", "%s", "%1$s" and "%%". The last three matter because they work today: String.format accepts them in a config value, and the default title in the string resource is probably written with one of them. "%%" has to keep collapsing to a single percent sign, because a host that already ran into the crash may have escaped its title that way. "Save 10%% with %@" gives "Save 10% with Shop" both before and after.

That does narrow the title slightly. String.format also understands things such as "%n", "%S" or a padded "%10s", and under the new code these show up as typed. I accept that: the comment only ever describes "%@", and a consent title has little use for padding or upper-casing. The alternative is to keep the formatter as a first attempt and fall back to literal replacement on failure. Then the meaning of a percent sign would depend on whether the rest of the sentence happened to parse, which is harder to explain than a fixed list.

For the other four texts the list is only "%@". At present they are displayed without any processing, so a "%%" or "%s" in a description is shown exactly like that, and I see no reason to alter it. That is why the token pattern is a parameter with a default and only the title passes the wider one. A single wide pattern for all five would be a little shorter, but it would quietly change descriptions that display correctly now.

The replacement must happen in one pass. If I replaced "%@" first and then looked for "%s", a miniapp whose name contains "%s" would have its own name expanded again. A single regular expression with a transform avoids this, since the inserted text isn't rescanned. The transform's result is also used literally, so a dollar sign in a name isn't taken for a group reference.

All five texts repeat the same chain of ifBlank calls, and adding the substitution to each copy would invite another mismatch of exactly this kind. One private helper, resolveText, does both the choice and the replacement. The order and the skipping of blank values stay as they are. I pass the global value as a lambda so that Boxo.config is still read only when the passed value is blank, as now; reading it eagerly would make a fully filled config depend on the global one. The string resource likewise stays a last resort, looked up by id only when both configs are blank.

Nothing changes for callers in how the dialog is used. The auth events code constructs it, sets the cancel and allow listeners and dismisses it itself, and neither the constructor nor those functions are touched. The consent text that goes through HtmlCompat is a different matter: it is HTML belonging to the host app, not one of these config values, so I leave it out. The class comment describes how texts are resolved, so it should mention the placeholder too.

A test should pin the title cases with the name Shop: a lone percent sign, a percent sign at the very end, two "%@" placeholders, and "%s", "%1$s" and "%%" giving what they give today. It should cover a miniapp name that itself contains "%s" or a dollar sign and expect it verbatim. For a description and both buttons it should check that "%@" becomes the name while "%%" stays doubled. Last, it should check that a blank passed value still yields to the global one, and that the placeholder is filled there as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet consent screen that shows a miniapp's logo, name and required user fields, along
  * with the host app's consent text. Each text on it is resolved in order from the passed config,
- * then the global Boxo config, then a string resource, skipping blank values at each step. Any
+ * then the global Boxo config, then a string resource, skipping blank values at each step. In a
+ * text resolved this way, every "%@" stands for the miniapp's name. Any
  * cancel of the dialog, including the cancel button, calls cancelListener. The allow button calls
  * allowClickListener. Neither callback dismisses the sheet here. The listeners are read at tap
  * time, so the setters can be called before or after the sheet is shown.
@@ -91,34 +92,34 @@
                 miniappLogo.load(miniapp.logo)
             }
         }
-        // A "%@" placeholder becomes "%s" for String.format. For example, "Allow %@ access" with
-        // name "Shop" gives "Allow Shop access". The template is given one argument, so it may
-        // hold at most one placeholder.
-        messageTV.text = String.format(
-            config.title.ifBlank {
-                Boxo.config.consentScreenConfig.title
-            }.ifBlank {
-                getString(R.string.boxo_auth_dialog_title)
-            }.replace("%@", "%s"),
-            miniapp.name
-        )
+        // For example, "Allow %@ access" with name "Shop" gives "Allow Shop access". The title
+        // also takes "%s", "%1$s" and "%%". Any other percent sign is shown as written.
+        messageTV.text = resolveText(
+            config.title,
+            R.string.boxo_auth_dialog_title,
+            TITLE_TOKENS
+        ) {
+            Boxo.config.consentScreenConfig.title
+        }
         // This keeps the button clear of the navigation bar, which the sheet now overlaps: its
         // height plus 16.toPx.
         cancelButton.setMarginBottom(UiConst.navigationBarHeight + 16.toPx)
 
         // With no required fields, the generic description is used and the field list is hidden.
         if (miniapp.requiredFields.isEmpty()) {
-            descriptionTV.text = config.noRequiredFieldsDescription.ifBlank {
+            descriptionTV.text = resolveText(
+                config.noRequiredFieldsDescription,
+                R.string.boxo_auth_dialog_desc
+            ) {
                 Boxo.config.consentScreenConfig.noRequiredFieldsDescription
-            }.ifBlank {
-                getString(R.string.boxo_auth_dialog_desc)
             }
             userFieldsContainer.visibility = View.GONE
         } else {
-            descriptionTV.text = config.requiredFieldsDescription.ifBlank {
+            descriptionTV.text = resolveText(
+                config.requiredFieldsDescription,
+                R.string.boxo_auth_dialog_desc_2
+            ) {
                 Boxo.config.consentScreenConfig.requiredFieldsDescription
-            }.ifBlank {
-                getString(R.string.boxo_auth_dialog_desc_2)
             }
             userFieldsContainer.visibility = View.VISIBLE
             // Each field gets a bullet prefix and a trailing newline, and the final newline is
@@ -135,10 +136,8 @@
         termsAndPolicy.text = HtmlCompat.fromHtml(hostapp.consentText, HtmlCompat.FROM_HTML_MODE_COMPACT)
         termsAndPolicy.movementMethod = LinkMovementMethod.getInstance()
 
-        cancelButton.text = config.cancelButtonTitle.ifBlank {
+        cancelButton.text = resolveText(config.cancelButtonTitle, R.string.boxo_login_cancel) {
             Boxo.config.consentScreenConfig.cancelButtonTitle
-        }.ifBlank {
-            getString(R.string.boxo_login_cancel)
         }
         // cancel() is used here, not dismiss(), so the cancel listener below also runs for this
         // button.
@@ -149,10 +148,8 @@
             cancelListener?.invoke()
         }
 
-        allowButton.text = config.allowButtonTitle.ifBlank {
+        allowButton.text = resolveText(config.allowButtonTitle, R.string.boxo_login_allow) {
             Boxo.config.consentScreenConfig.allowButtonTitle
-        }.ifBlank {
-            getString(R.string.boxo_login_allow)
         }
         // Tapping allow leaves the sheet open, so the listener's owner must close it.
         allowButton.setOnClickListener {
@@ -183,4 +180,31 @@
     fun setOnAllowClickListener(listener: () -> Unit) {
         this.allowClickListener = listener
     }
+
+    /**
+     * Returns the first non-blank text of [ownText], [globalText] and the [fallbackRes] string,
+     * with the miniapp's name put in place of each match of [tokens]. The text is never used as a
+     * format string, so a stray percent sign in it is harmless. The replacement is a single pass,
+     * so a name that looks like a token is not expanded again.
+     */
+    private fun resolveText(
+        ownText: String,
+        fallbackRes: Int,
+        tokens: Regex = NAME_TOKEN,
+        globalText: () -> String
+    ): String {
+        val template = ownText.ifBlank { globalText() }.ifBlank { getString(fallbackRes) }
+        return tokens.replace(template) { token ->
+            // Only the title's tokens include the escaped percent sign.
+            if (token.value == "%%") "%" else miniappSettings.miniappInfo.name
+        }
+    }
+
+    private companion object {
+        /** The placeholder for the miniapp's name, accepted in every configurable text. */
+        private val NAME_TOKEN = Regex("%@")
+
+        /** The title also accepts "%s" and "%1$s" for the name, and "%%" for a percent sign. */
+        private val TITLE_TOKENS = Regex("%(?:@|%|(?:1\\$)?s)")
+    }
 }
